A native ad loaded early, usually by the splash, is kept with no age limit and shown in the main screen's frame whenever that screen registers. Google's guidance for native ads is to discard any held undisplayed for more than an hour and request another, because a stale one may not earn anything.

When the main screen registers and the waiting ad is over an hour old, drop it, leave the frame alone and request a replacement from the same ad unit, with the result going to the new listener. Fresh ads, and ads already on display, should behave as now.

The object keeps a single NativeAd in a nullable field. The load callback fills it, and the longer initAdStateListener overload reads it. That overload has only one question for the field: is it null? If it is not, the ad goes straight into the binding and the frame. Nothing records when the ad arrived, so an ad from ten seconds ago and one from three hours ago are treated the same.

That matters because the early load exists precisely so that an ad can wait. SplashActivity starts a load and MainActivity2 registers later, and nothing in this object limits the gap between the two. If the app goes to the background in between and the process survives, the ad can easily outlive the hour that the Mobile Ads documentation allows for undisplayed native ads. The user then sees an old ad, and its impression may not count.

The age has to belong to the ad, not sit beside it in loose fields that could drift apart. So I replace the bare field with a small private holder containing the ad, the ad unit it came from, its load time and whether it has been shown. A new ad means a new holder, which resets all of that at once, and destroying the ad clears everything by setting one reference to null. The ad unit has to be remembered because the registering overload receives no id, yet it must be able to ask for a replacement.

Simply dropping the old ad and returning would be smaller, but the main screen would then have an empty frame and no callback to tell it why. Requesting again from the same unit sends the outcome through the listener that has just been set, as either onNativeAdLoaded or onNativeAdFailedToLoad. MainActivity2 already implements both and calls populateNativeAdView itself, so it probably fills its frame from the loaded callback. It also calls buildNativeAdLoader, and if that happens right after registering, an expired ad would lead to two requests. The load callback destroys the earlier ad before keeping the later one, so this costs a request and not a leak, but the order in that screen still has to be checked.

The hour applies to ads waiting undisplayed, so an ad already on screen must not be caught by it. Otherwise a second registration could destroy an ad that is still visible in the frame. populateNativeAdView is where this object hands an ad to its view, so that is where I mark the kept ad as shown, comparing by identity so that populating some other ad does not touch the flag. A listener that renders the ad without going through populateNativeAdView would leave it counted as waiting, which I accept, since the object has no way to know about that display.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep a stale one alive. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the case where an ad grows old. elapsedRealtime only moves forward and includes sleep.

Take an ad that loads when the clock reads 5,000 ms, with the main screen registering at 12,000. Its age is 7,000 ms, so it is populated and placed in the frame both today and afterwards. If the screen registers at 4,000,000 instead, the age is 3,995,000 ms against a limit of 3,600,000. Today that ad is still shown. With the new check it is destroyed, the frame is left as it is, and a new request goes out for the same unit. An age of exactly 3,600,000 still counts as fresh, because the comparison is strictly greater.

The order inside the expired branch matters. The listener is already set when the check runs, so the replacement cannot report to the previous screen. The old ad is destroyed before the request, so if that request fails nothing stale remains for the next registration to pick up. The file's opening comment and the one on the overload both promise that a kept ad is shown on registering, so they need to mention the limit.

Tests should pin both sides of the limit, with a controllable clock: just under and exactly one hour shows the ad, and just over destroys it, leaves the frame's children alone and starts one load with the remembered unit id. Another should populate an ad, move the clock past the hour, register again and find the ad still alive and placed in the frame. A last one should confirm that registering after destroyNativeAd starts no request, since there is then no holder to judge.

@@ -1,11 +1,12 @@
 /*
  * Holds at most one native ad and a single listener. Loading can finish before any screen listens,
- * and the kept ad is shown once the main screen registers. Destroying clears the ad so it is not
- * shown again.
+ * and the kept ad is shown once the main screen registers, unless it has waited too long; then it is
+ * dropped and a new one is requested. Destroying clears the ad so it is not shown again.
  */
 package com.alrevex.enter.util
 
 import android.app.Activity
+import android.os.SystemClock
 import com.alrevex.enter.databinding.ActivityMain2Binding
 import com.alrevex.enter.databinding.AdUnifiedBinding
 import com.google.android.gms.ads.AdListener
@@ -30,20 +31,48 @@
      * Only the listener registered last is called; an earlier screen stops getting results.
      */
     private var listener: OnNativeAdStateChanged? = null
-    private var nativeAd: NativeAd? = null
+    private var keptAd: KeptAd? = null
+
+    /** Native ads should not be held undisplayed for longer than an hour. */
+    private const val MAX_WAITING_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * The ad being held, with what is needed to tell whether it is stale and to request another one
+     * from the same ad unit.
+     */
+    private class KeptAd(val ad: NativeAd, val adUnitId: String) {
+        // Elapsed time also counts deep sleep and ignores changes to the wall clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        var shown = false
+
+        /** Only an ad that is still waiting can expire; one on display stays valid. */
+        val isExpired: Boolean
+            get() = !shown && SystemClock.elapsedRealtime() - loadedAt > MAX_WAITING_AGE_MS
+    }
 
     fun initAdStateListener(listener: OnNativeAdStateChanged) {
         this.listener = listener
     }
 
-    /** Sets the listener, and shows an ad loaded earlier (by the splash) in the main screen's frame. */
+    /**
+     * Sets the listener, and shows an ad loaded earlier (by the splash) in the main screen's frame.
+     * An ad that has expired while waiting is replaced by a new request, whose result goes to
+     * [listener].
+     */
     fun initAdStateListener(
         activity: Activity, adBinding: AdUnifiedBinding, mainBinding: ActivityMain2Binding, listener: OnNativeAdStateChanged
     ) {
         initAdStateListener(listener)
         // Without a kept ad, only the listener is set and the frame is left untouched.
-        val ad = nativeAd ?: return
-        populateNativeAdView(ad, adBinding)
+        val kept = keptAd ?: return
+        if (kept.isExpired) {
+            // The frame is left untouched here too; the listener gets the replacement.
+            destroyNativeAd()
+            buildNativeAdLoader(activity, kept.adUnitId)
+            return
+        }
+        populateNativeAdView(kept.ad, adBinding)
         // Any earlier view is removed first so the frame holds only this ad.
         mainBinding.adFrame.removeAllViews()
         mainBinding.adFrame.addView(adBinding.root)
@@ -53,10 +82,10 @@
     fun buildNativeAdLoader(activity: Activity, adUnitId: String) {
         AdLoader.Builder(activity, adUnitId)
             .forNativeAd { ad ->
-                nativeAd?.destroy()
+                keptAd?.ad?.destroy()
                 // The previous ad is destroyed before it is replaced, so only one ad is held at a
                 // time.
-                nativeAd = ad
+                keptAd = KeptAd(ad, adUnitId)
                 // With no listener, the ad is still kept for a later initAdStateListener.
                 listener?.onNativeAdLoaded(ad)
             }
@@ -75,11 +104,13 @@
         binding.adCallToAction.text = ad.callToAction
         // Hands the ad to the root NativeAdView after the text fields are filled.
         binding.root.setNativeAd(ad)
+        // From here on the kept ad is in use and no longer expires.
+        keptAd?.takeIf { it.ad === ad }?.shown = true
     }
 
     fun destroyNativeAd() {
-        nativeAd?.destroy()
+        keptAd?.ad?.destroy()
         // Nulled so a later initAdStateListener does not show a destroyed ad.
-        nativeAd = null
+        keptAd = null
     }
 }
